Status bar colours have no effect on Android 4.4. A screen that asks for a coloured status bar, for example its primary colour, gets one on 5.0 and later. On 4.4 it gets only the translucent system bar, so the colour of whatever content lies underneath shows through. This makes the app look different between versions for no visible reason. On 4.4 the status bar should show the requested colour as well. A transparent request, which is the default, should look exactly as it does today. Dark icons stay a 6.0-and-later feature.

On 5.0 and later, `init()` clears the translucent flag, adds the system-bar-backgrounds flag and hands `statusBarColor` to `window.setStatusBarColor`. On 4.4 it falls into the else branch, which only adds `FLAG_TRANSLUCENT_STATUS`. `statusBarColor` is never read on that path. A colour resolved through `statusBarColor(int)` is therefore silently dropped on KitKat. The header comment admits this: the bar is made translucent "without color". Because the public API is the same on every version, a caller cannot tell that the colour it asked for will not appear.

The platform gives no way to colour the status bar on 4.4. The usual route is to place a plain view of the status bar's height at the top of the decor view, under the translucent bar, and paint it the requested colour.

I could instead paint the background of the content's first child and give it a top padding. That changes the caller's own layout. It would also fight with `setFitsSystemWindows`, which already sets that padding when `fitsSystemWindows(true)` is chosen. A separate view in the decor view leaves the layout alone. With `fitsSystemWindows(true)` the root is inset by the bar height and the coloured view fills the gap exactly. With `false` the view lies over the top strip of the content, which is what a coloured, non-fitting bar should look like.

The decor view is a FrameLayout, so I add the view with `FrameLayout.LayoutParams`: width `MATCH_PARENT`, `Gravity.TOP`, and a height read from the platform's `status_bar_height` dimen through `getIdentifier`. If that lookup finds nothing, the height is 0 and the view simply shows nothing. This needs imports for `Gravity` and `FrameLayout`, and a private tag constant.

`init()` may run more than once on the same activity, so the view must not be added twice. I tag it and look it up with `findViewWithTag` before creating one. If it exists, only its colour and visibility are updated.

When the colour is `Color.TRANSPARENT`, no view is created. An existing view is set to GONE, so going back to the default restores today's look. In FilterActivity the colour passed is the app's transparent colour resource. That probably resolves to a fully transparent value, so its 4.4 behaviour stays as it is. A transparent resource that is not exactly `0x00000000` would get a view that is still visually transparent, which is harmless.

All the new work sits in the else branch, i.e. API 19 to 20. The 5.0+ path and the early return below KitKat are untouched. `destroy()` only nulls the activity and does not remove the view. The view lives in the decor view of an activity that is going away anyway, and a later `init()` still returns at once. The header comment has to change, because "without color" becomes false. It should now say that a non-transparent colour is drawn by a view under the translucent bar, and that dark icons remain unavailable on 4.4.

As an example, take `statusBarColor(R.color.colorPrimary)` resolving to `0xFF3F51B5` on API 19. Today the window gets the translucent flag and the bar shows the system's translucent background over whatever content is behind it. Afterwards the decor view gains one child tagged as the status bar view, with the platform's bar height and background `0xFF3F51B5`. A second `init()` with the default colour `Color.TRANSPARENT` then leaves that child in place but GONE. Calling `init()` twice with the same colour still leaves exactly one such child.

A test on an API 19 configuration should check three things. After one or two `init()` calls with a non-transparent colour, the decor view holds exactly one view with the tag, the requested background colour and the dimen's height. A transparent colour creates no view, or hides an existing one. On API 21 and later no such view is ever added.

@@ -2,8 +2,9 @@
  * Builder for one activity's status bar. with creates it, the setters record color, inset and icon
  * choices, and init applies them to the window and the content's first child in one pass. Settings
  * take effect only in init, so later changes need another init call. On 5.0 and later the bar
- * color is set directly. On 4.4 the bar is only made translucent, without color or dark icons.
- * Below 4.4 init does nothing.
+ * color is set directly. On 4.4 the bar is made translucent, and a non-transparent color is drawn
+ * by a view of the bar's height placed at the top of the decor view; dark icons are not available
+ * there. Below 4.4 init does nothing.
  */
 package com.cylenex.employeemanager.newVersion.Utils.barlibrary;
 
@@ -12,10 +13,12 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 沉浸式状态栏：内容铺到状态栏下面，状态栏取给定颜色（默认透明）。
@@ -23,6 +26,8 @@
  * 设置完调用 init() 生效，界面销毁时调用 destroy()。
  */
 public class ImmersionBar {
+
+    private static final String TAG_STATUS_BAR_VIEW = "ImmersionBar_statusBarView";
 
     private Activity activity;
     private int statusBarColor = Color.TRANSPARENT;
@@ -76,6 +81,8 @@
             }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // 4.4 has no setStatusBarColor, so a colored view under the translucent bar stands in.
+            setupStatusBarView(window);
         }
         // setSystemUiVisibility replaces the whole flag set, so flags set earlier on the decor
         // view are cleared.
@@ -92,6 +99,33 @@
         }
     }
 
+    private void setupStatusBarView(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // The view is tagged so that repeated init calls reuse it instead of adding another.
+        View statusBarView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
+        if (statusBarColor == Color.TRANSPARENT) {
+            if (statusBarView != null) {
+                statusBarView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(TAG_STATUS_BAR_VIEW);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            params.gravity = Gravity.TOP;
+            decorView.addView(statusBarView, params);
+        }
+        statusBarView.setBackgroundColor(statusBarColor);
+        statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    private int getStatusBarHeight() {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     public void destroy() {
         // After destroy, init returns at once because activity is null.
         activity = null;
